A file description says where the file lies only through a bare number, and the meaning of 1, 2, -2 and 0 is written in a comment. Callers have to repeat those numbers, and a wrong sign passes unnoticed. The places should have names, and the description itself should answer whether the file is on the personal disk, in a group's space, in an org's space, or on any of these. Existing numbers must stay valid.

The type field is a plain int, and setType stores whatever it is given. The only explanation of the values is the class comment: 1 is the personal disk, 2 a group's space, -2 an org's space, 0 not on a disk yet. Nothing in code carries that meaning, so every caller has to know the comment. The chat code, for instance, compares getType() with a literal 2 to recognise a group file. The pair 2 and -2 is the awkward part, because dropping the minus sign still compiles and silently turns an org file into a group file.

I want the numbers named once, next to the field, and the usual questions answered by the object that holds the value. Four int constants do the first job, and inPersonalDisk, inGroupSpace, inOrgSpace and onDisk do the second. An enum would read well too, but the field and setType work with int, so it would need a mapping in both directions and a decision about numbers it does not know. Constants with the same values let a caller that writes 2 today carry on beside one that uses TYPE_GROUP.

The method names deliberately avoid the is prefix. Some JSON libraries treat a public isSomething method as a property and would write it out with the object. I don't know how every caller serialises this class, so I would rather not risk extra keys in a message. The constants are static and no instance field is added, so the state an object holds is the same as before.

The edge case that needs a decision is a number outside the four. Since setType checks nothing, a 5 can be stored. Defining onDisk as "not 0" would then return true while none of the three specific questions does, and a caller that goes on to choose between the spaces would have no branch to take. I define it as the three known places together, so 5 counts as not on a disk, and the comment on the method says so. A new object has type 0, because the field has no initialiser, and so it also answers false to all four.

Take setType(-2). Today a caller gets the number back and must remember that the negative one is the org's space; with the new methods inOrgSpace() and onDisk() give true and inGroupSpace() gives false. With setType(2), inGroupSpace() and onDisk() give true and inOrgSpace() gives false, while a comparison with the literal 2 still holds. A test should pin down the four answers for each of 1, 2, -2 and 0, plus one unknown number such as 5, and also the constants' numeric values, since other code relies on the numbers themselves. The class comment should point to the constants so that the meanings are kept in one place.

@@ -11,11 +11,18 @@
 import android.os.Parcelable;
 
 /**
- * A file that a message carries: where it lies (type 1 the personal disk, 2 a group's space, -2
- * an org's space, 0 not on a disk yet), its name, size and checksum, the code and id that the disk
- * knows it by, and the space it was shared from. It travels between screens as a Parcelable.
+ * A file that a message carries: where it lies (the type, one of the TYPE_ constants), its name,
+ * size and checksum, the code and id that the disk knows it by, and the space it was shared from.
+ * It travels between screens as a Parcelable.
  */
 public class DiskVo implements Parcelable {
+
+    // Where the file lies: not on a disk yet, on the personal disk, in a group's space or in an
+    // org's space. Other code relies on the numbers themselves, so they must not change.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_ORG = -2;
 
     private int type;
     private String fileName;
@@ -60,6 +67,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // These questions about the type carry no "is" prefix, so that no JSON library takes them for
+    // properties of the file.
+    public boolean inPersonalDisk() {
+        return type == TYPE_PERSONAL;
+    }
+
+    public boolean inGroupSpace() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean inOrgSpace() {
+        return type == TYPE_ORG;
+    }
+
+    /**
+     * True for the three known places only, so TYPE_NONE and any unknown number give false.
+     */
+    public boolean onDisk() {
+        return inPersonalDisk() || inGroupSpace() || inOrgSpace();
     }
 
     public String getFileName() {
